Today the comment screen is checked against blank input only once: a single two-space comment, sent by a user who may not post there anyway. Nothing covers empty text, newlines, tabs or mixed whitespace. Nothing covers blanks sent by someone allowed to comment, or sent while the screen is polling. The checks also stop as soon as the expected events appear, so a late answer caused by a blank comment would go unnoticed. Every blank form should reach neither the view nor the server in any state of the screen, and the comment counts should stay unchanged.

The presenter tests record every view call as a text event and compare whole lists. Blank input appears in one place only. In the refusal test, bia sends "  " right before a delete that the server refuses. Then `waitFor(() -> events.size() == 2)` waits and the list is compared. That proves a two-space comment does not show up among the first two events, and that is all it proves.

I see three gaps in that check. First, only one shape of blank is tried. A presenter that checks emptiness without trimming, or trims spaces but not newlines or tabs, gets no test against those inputs. A user can type a bare newline into a multi-line box, so these inputs are real. Second, the blank is sent by a user who owns neither the post nor the comment. If the blank slipped through and reached the server, the server might refuse it for a reason that has nothing to do with blankness, and the test would not show which. Third, `waitFor` returns once its condition holds. A third event that arrived after the size reached 2 would never be compared.

So I want blanks tried in many forms, from users allowed to comment, both before polling and during it. After each batch the main looper has to be idled long enough for any stray answer to land, and only then is the list checked.

The long idling already exists in the file. `dropsAnAnswerThatArrivesWhenNotPollingAndLoadsOnStart` runs a loop of twenty `shadowOf(Looper.getMainLooper()).idle()` calls, each followed by `sleep()`'s 20 ms. I will move that loop into a private helper called `settle()` and have the existing test call it, so its behaviour stays the same. I rewrite that test's inline comment so it still describes what happens, and the roughly 400 ms figure moves to the helper's doc. I thought about a new wait with a deadline. But the thing I am testing is that nothing arrives, and `waitFor` cannot wait for an absence. A fixed settling period, already trusted in this file, is the honest tool.

The blank inputs go into one constant, `BLANKS`: "", " ", "  ", "\n", "\t" and " \t\n ". The existing "  " is in it, so the refusal test loses nothing by using the list. A small `sendBlanks(presenter)` sends each one in turn, so all three places send the same set. One constant beats literals scattered through the tests, because the next blank shape only has to be added once.

In the refusal test, the single `sendComment("  ")` becomes `sendBlanks(presenter)`. The comment above it now says that no blank form adds an event. The wait and the exact two-event assertion stay as they are. After that assertion I add `settle()` and assert the same two-event list again, which closes the late-arrival gap for the comment delete. I do the same after the post-delete refusal: settle, then check the list is still exactly the snackbar and the error message. The later check that the server still holds one comment is untouched. It now also confirms that none of the six blanks was stored, because bia's blanks come before it.

In the counts test, the useful moment is right after "terceiro" has been added and both counts are 3. Caio sends all the blanks there. He may comment, so a failure here means the presenter let a blank through, not that the server refused a stranger. I take a copy of the events, call `sendBlanks` and `settle()`, assert the list equals the copy, and assert both `getCommentsCount()` and `getLastCommentsCount()` are still 3.

Here is what that gives. Under the current lines, a presenter that trims only spaces would post "\n" and "\t" for caio. The view would receive "added \n" and the count would reach 6 before bia's "quarto". The test would still pass up to its next poll, where the counts would come out too high for the reason the test is about. Under the new lines, the first assertion after settling fails at once, with the stray "added" events in the message. With a correct presenter, the copy and the list match, the counts stay 3, and the rest of the test runs as before. Bia's "quarto" still brings the counts to 4.

Settling does not disturb the later poll. `idle()` runs only what is due now and does not move the looper's clock forward. The poll due 25 seconds later still waits for the existing `ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)`. The expected "shown [quarto]" list stays exactly right.

I also add one test focused on blanks in every state of the screen. Ana writes a post and a comment "oi", her token is set explicitly, and a presenter is built for her. Before polling, she sends all the blanks, the test settles, and it asserts there are no events and the server still has one comment. Then polling starts, and the test waits for "refreshing false" and checks that "shown [oi]" appeared. After that it clears the events, sends the blanks again, settles, stops polling, and asserts the list is empty and the server count is still 1.

In that test I deliberately avoid claims about behaviour the file does not already pin down. I do not assert whether "new comments" fires for the author's own comment, and I do not assert the post's counts after the first poll. The counts test covers those rules, and mixing them in here would make a blank-input failure harder to read.

Reading the server count takes a `Screens.<List<Comment>>await` over `repository().getComments(postId, 0, done)`, the same call the refusal test makes. I wrap it in a small `commentsOnServer(token, postId)` helper for the new test, since it is needed twice there. I leave the existing inline call as it is. `repository()` is already used from a static method in this file, so the helpers can be static too.

A few edge cases remain. Sending a blank while a poll is in flight is not reached here, because the looper clock is frozen between the explicit advances. The settling loop would catch any answer posted from another thread within about 400 ms, as the existing loop already assumes. Null input is left out, since nothing in the file says what the presenter should do with it.

The names other code might rely on, the three existing test methods and `view()`, keep their signatures. No assertion is loosened. Every list that was compared before is still compared, some of them twice.

@@ -41,6 +41,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Every blank form the comment input can hold: empty, spaces, newline, tab and a mix. */
+    private static final List<String> BLANKS = List.of("", " ", "  ", "\n", "\t", " \t\n ");
+
     @Test
     public void countsOnlyOthersNewCommentsAndMarksThePostRead() {
         String ana = server.signIn("google:ana@localhost:ana");
@@ -70,6 +73,15 @@
         assertEquals(3, post.getCommentsCount());
         assertEquals(3, post.getLastCommentsCount());
 
+        // Blank text in any form, sent by a user who may comment here, adds no event even after
+        // the main looper has settled, and leaves both counts where the sent comment put them.
+        List<String> before = new ArrayList<>(events);
+        sendBlanks(presenter);
+        settle();
+        assertEquals(before, events);
+        assertEquals(3, post.getCommentsCount());
+        assertEquals(3, post.getLastCommentsCount());
+
         commentAs(bia, postId, "quarto");
         // The viewer's token is set again before the next poll, so the presenter fetches as that
         // user.
@@ -93,13 +105,10 @@
         Post post = postAs(ana, "Olá");
         commentAs(ana, post.getId(), "oi");
         CommentsPresenterImpl presenter = new CommentsPresenterImpl(view(), repository(), post);
-        // The answer to loadComments arrives while the presenter is not polling. Twenty rounds of
-        // idling with 20 ms sleeps, about 400 ms, record no event at all.
+        // The answer to loadComments arrives while the presenter is not polling. Letting the main
+        // looper settle records no event at all.
         presenter.loadComments();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        settle();
         assertEquals(List.of(), events);
 
         // Starting the poll fetches again and shows the comment.
@@ -118,16 +127,21 @@
         App.Companion.getPrefs().setToken(bia);
         CommentsPresenterImpl presenter = new CommentsPresenterImpl(view(), repository(), post);
 
-        // The blank comment adds no event. Only the delete refusal is recorded, first as the
-        // server's text and then as the fixed fallback message.
-        presenter.sendComment("  ");
+        // No blank comment, in any form, adds an event. Only the delete refusal is recorded, first
+        // as the server's text and then as the fixed fallback message.
+        sendBlanks(presenter);
         presenter.deleteComment(comment);
         waitFor(() -> events.size() == 2);
         assertEquals(List.of("snackbar Sem permissão para apagar este comentário", "error " + R.string.txt_error_delete), events);
+        // Nothing else arrives later, once the main looper has settled.
+        settle();
+        assertEquals(List.of("snackbar Sem permissão para apagar este comentário", "error " + R.string.txt_error_delete), events);
 
         events.clear();
         presenter.delete();
         waitFor(() -> events.size() == 2);
+        assertEquals(List.of("snackbar Sem permissão para apagar este post", "error " + R.string.txt_error_delete), events);
+        settle();
         assertEquals(List.of("snackbar Sem permissão para apagar este post", "error " + R.string.txt_error_delete), events);
         // The comment is still on the server after both refusals.
         assertEquals(1, Screens.<List<Comment>>await(bia,
@@ -141,6 +155,35 @@
         waitFor(() -> events.contains("refreshing false"));
         presenter.stopPolling();
         assertEquals(List.of("snackbar Post não encontrado", "refreshing false"), events);
+    }
+
+    @Test
+    public void ignoresBlankCommentsBeforeAndDuringPolling() {
+        String ana = server.signIn("google:ana@localhost:ana");
+        Post post = postAs(ana, "Olá");
+        commentAs(ana, post.getId(), "oi");
+        // The presenter acts as the post's own author, who may comment on it.
+        App.Companion.getPrefs().setToken(ana);
+        CommentsPresenterImpl presenter = new CommentsPresenterImpl(view(), repository(), post);
+
+        // Before polling starts, no blank form reaches the view or the server, even when the main
+        // looper is given time for a late answer.
+        sendBlanks(presenter);
+        settle();
+        assertEquals(List.of(), events);
+        assertEquals(1, commentsOnServer(ana, post.getId()));
+
+        // Once polling runs, only the comment the server already had is shown, and blanks sent
+        // while polling still add nothing.
+        presenter.startPolling();
+        waitFor(() -> events.contains("refreshing false"));
+        assertTrue(events.contains("shown [oi]"));
+        events.clear();
+        sendBlanks(presenter);
+        settle();
+        presenter.stopPolling();
+        assertEquals(List.of(), events);
+        assertEquals(1, commentsOnServer(ana, post.getId()));
     }
 
     private CommentsView view() {
@@ -172,6 +215,31 @@
         return posts.stream().filter(p -> p.getId() == postId).findFirst().get();
     }
 
+    /** Sends every blank form in BLANKS, in order, as a comment. */
+    private static void sendBlanks(CommentsPresenterImpl presenter) {
+        for (String blank : BLANKS) {
+            presenter.sendComment(blank);
+        }
+    }
+
+    /**
+     * Twenty rounds of idling the main looper with 20 ms sleeps, about 400 ms, so an answer that
+     * would arrive late is run before a test checks that nothing came. The looper's clock does not
+     * move, so no poll comes due.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
+    /** How many comments the server holds for the post, read under the given token. */
+    private static int commentsOnServer(String token, int postId) {
+        return Screens.<List<Comment>>await(token,
+                done -> repository().getComments(postId, 0, done)).size();
+    }
+
     private static void sleep() {
         try {
             // Sleeping between idles lets answers from other threads reach the main looper.
